The failure test for Main.run only checks three bad inputs: no argument, a text file and a missing path. It never checks a zero-byte file or a directory. Both are easy to pass by mistake, and both should exit with 1 and print the same "cannot read an image from" line without crashing.

The test `failsWithoutAnArgumentOrAnImage` runs Main with no argument, with a text file and with a missing path. It then compares the whole stderr text: the usage line and two "cannot read an image from" lines. The comment in it says a missing path fails the isFile check and never reaches ImageIO. Two nearby inputs are not covered.

The first is a file that exists but is empty. It passes the isFile check, so it is the one bad input that goes all the way to ImageIO with no bytes. No reader can match an empty stream, so ImageIO should give no image rather than an exception. Main then probably prints the same message as for the text file and returns 1. This should be pinned down, because an empty `.png` is a likely result of an interrupted save. The second is a directory. Like a missing path, it should fail the isFile check before any decoding, and it should never be treated as a readable image.

I put the empty file into the existing test, next to the text file, because it is the same kind of case: a real file that is not a picture. Its line then has to appear in the expected stderr, between the text file line and the missing path line, following run order. For example, stderr then reads "cannot read an image from …/notes.txt", then "…/empty.png", then "…/missing.png". The usage line still comes first. The directory goes into a separate test that uses the temp directory itself. It expects exit code 1, exactly "cannot read an image from " plus the path and a line separator on stderr, and nothing on stdout. A separate test keeps that stderr comparison short.

No check is dropped or loosened. The existing expected lines stay in place, and stdout is still required to be empty in both tests. The empty file is written with `Files.write` and an empty byte array, and `Files` is already imported.

@@ -73,11 +73,23 @@
         assertEquals(2, run());
         Path text = Files.writeString(dir.resolve("notes.txt"), "no picture");
         assertEquals(1, run(text.toString()));
+        // A zero-byte file passes the isFile check but holds nothing for ImageIO to decode.
+        Path empty = Files.write(dir.resolve("empty.png"), new byte[0]);
+        assertEquals(1, run(empty.toString()));
         // A missing path fails the isFile check and never reaches ImageIO.
         assertEquals(1, run(dir.resolve("missing.png").toString()));
         assertEquals(String.join(System.lineSeparator(), "usage: java -jar target/cv-1.0-jar-with-dependencies.jar IMAGE",
-                "cannot read an image from " + text, "cannot read an image from " + dir.resolve("missing.png"), ""),
+                "cannot read an image from " + text, "cannot read an image from " + empty,
+                "cannot read an image from " + dir.resolve("missing.png"), ""),
                 err.toString());
         assertEquals("", out.toString());
     }
+
+    @Test
+    void failsOnADirectory() throws IOException {
+        // A directory is no file, so like a missing path it fails the isFile check.
+        assertEquals(1, run(dir.toString()));
+        assertEquals("cannot read an image from " + dir + System.lineSeparator(), err.toString());
+        assertEquals("", out.toString());
+    }
 }
